The bundle parser accepts both layouts of the block-info table: right after the header, or at the end of the file after the block data (bundle flag 0x80). The two writers only ever produce the first layout. A bundle that arrived with its table at the end cannot be written back in its original shape, and nothing tells a caller which layout was read. Callers should be able to choose where either writer puts the table, and to ask which layout the parsed bundle used. The existing no-argument writers must produce exactly the bytes they produce today.

The constructor already handles both table positions. After the header, and after aligning to 16 bytes from format version 7, it records `dataOffset`. It then tests `(bundleFlags & 0x80)`. When the bit is set, it reads `compressedBlockInfoSize` bytes from `reader.getLength() - compressedBlockInfoSize` and jumps back to `dataOffset`. Otherwise it reads the table in place. Either way the reader ends up at the first block. The format is clearly understood on the read side.

The write side is fixed to one layout. `serializeCompressed` writes flags `0x43` and then emits `newCompressBlockInfoData` followed by `newCompressedBlocksBytes`. `serializeUncompressed` writes `0x40` and then `newBlockInfoData` followed by `this.data`. Neither has bit 0x80, so a bundle parsed with flags 0xC3, meaning an LZ4 table at the end, always comes back as 0x43 with the table after the header. The content survives, but the layout does not. A loader or tool that expects the original layout, or a byte comparison against the source file, sees a different file. Callers today only call the no-argument writers, so they have no way to ask for the other shape.

I want two things. The first is a way to tell each writer to put the table at the end. The second is a way to ask the parsed bundle which layout it had, so a round trip can pass the original choice straight back. The reader's own test is a bit mask on `bundleFlags`. Because the field is never changed after parsing, a getter over it, `isBlockInfoAtEnd()`, reports the parsed layout reliably. The serializers keep writing their own flag values and never write back to the field.

For choosing the layout I add a boolean parameter to each writer. `serializeCompressed()` and `serializeUncompressed()` stay public and delegate with `false`. The conversion code that calls them keeps compiling and keeps getting byte-identical output. A separate "at end" method for each writer would double the surface and duplicate the table-building code. A mutable field on the object would make the output depend on call order in a way that is easy to miss. `setData` already has that property, and I would rather not add a second case.

The bit itself currently appears as a bare `0x80` in the constructor. Now it is needed in three places: the reader, both writers, and the getter. So I give it a name, `BLOCK_INFO_AT_END`, and have the constructor go through `isBlockInfoAtEnd()`. The read path behaves the same: the condition is the same mask, just named.

Inside `serializeCompressed(boolean)`, the table construction, block splitting and LZ4 compression stay exactly as they are. Only two things depend on the flag. The flags word becomes `0x43 | BLOCK_INFO_AT_END`, which is 0xC3, when the table goes last, and plain `0x43` otherwise. The order of the two trailing writes swaps when the table goes last. `0xC3 & 0x3f` is still 3, so the reader still takes the LZ4 branch for the table. The per-block flags written in the table are still `0x43`, so the blocks still decompress as LZ4.

`serializeUncompressed(boolean)` gets the same treatment. The flags word is `0x40 | BLOCK_INFO_AT_END`, which is 0xC0, when the table goes last. `0xC0 & 0x3f` is 0, the "none" case, so the table is read as stored. The single block keeps flags `0x40`, so it is still copied raw. The comment that says bundle flags 0x40 mean "the table after the header" becomes only half true. I reword it to explain that bit 0x80 is added only for the end layout.

The size computations need no change. The total is `dataOffset` plus the table length plus the block bytes, and that sum does not depend on order. The comment describing the compressed total lists the parts in the old write order, but it describes a sum, so it stays accurate. The header fields come before the alignment, and the table sizes are written the same way in both layouts.

I need to check that the reader really finds everything in the new layout. The header written is the same strings and integers as parsed, so after `alignStream(16)` the position equals the original `dataOffset`. For the end layout, the blocks start exactly there and the table occupies the final `newCompressedBlockInfoSize` (or `newBlockInfoData.length`) bytes. The constructor seeks to length minus that size, reads the table, returns to `dataOffset`, and reads the blocks in table order. Both layouts therefore parse back to the same `data` and `directories`.

Here is an uncompressed example. Take a bundle whose `data` is 1000 bytes and whose table serializes to T bytes. Today, `serializeUncompressed()` writes flags 0x40 and places T bytes of table and then 1000 bytes of data after the aligned header. The total is `dataOffset + T + 1000`. With the new code, `serializeUncompressed(true)` writes flags 0xC0 and places the 1000 data bytes first and the T table bytes last. The total is the same. `serializeUncompressed(false)`, and therefore the no-argument call, is unchanged byte for byte.

Here is a compressed example. A bundle of 300000 bytes parsed with flags 0xC3 becomes three LZ4 blocks. Today the output has flags 0x43 and the table right after the header. With `serializeCompressed(bundle.isBlockInfoAtEnd())`, `isBlockInfoAtEnd()` returns true for that input. The output has flags 0xC3, the three compressed blocks right after the header, and the compressed table at the end. That is the original layout.

There are some edge cases. With empty `data`, the compressed writer produces zero blocks. In the end layout, the table then starts right at `dataOffset`, and the reader's seek from the end lands on the same spot, so it still works. The uncompressed writer always writes one block, which can be empty, with the same effect. Bits other than 0x80 and the low six in the original `bundleFlags` are still not carried over. That stays as today, because the writers have always written fixed flag words. The top-of-file description also claims the writers produce a single layout implicitly, so I extend it to mention the choice of table position.

A test should pin down three things. First, the no-argument writers produce exactly the same bytes as the `false` overloads. Second, output from each writer with `true` parses back through the constructor to identical `getData()` bytes and the same directory offsets, sizes, flags and paths. Third, `isBlockInfoAtEnd()` is true for that reparsed bundle and false for output written with `false`. A check that reads the flags word from the header should show 0xC3 and 0xC0 for the two end layouts.

@@ -3,8 +3,9 @@
  * LZ4-compressed and may sit at the end of the file, then the block and directory lists, then
  * every data block, decompressed and joined into one array. The header fields, directory list and
  * joined data stay in fields so the bundle can be written back either as one uncompressed block or
- * re-split into 128 KiB LZ4 blocks. LZMA in the table or any block raises an exception. The
- * setters replace the data or directories that a later serialize call writes.
+ * re-split into 128 KiB LZ4 blocks, with the block-info table placed either right after the header
+ * or at the end of the file. LZMA in the table or any block raises an exception. The setters
+ * replace the data or directories that a later serialize call writes.
  */
 package unity.bundle;
 
@@ -45,6 +46,12 @@
     private int bundleFlags;
     private int blockFlags = 0;
 
+    /**
+     * Bundle flag bit marking a block-info table stored after the block data, at the end of the
+     * file.
+     */
+    private static final int BLOCK_INFO_AT_END = 0x80;
+
 
     private byte[] data;
 
@@ -83,7 +90,7 @@
         // With the table at the end, it is read from length minus its size and the reader then
         // returns to dataOffset; without that bit the table follows the header and the reader is
         // left just past it. Both paths end at the start of block data.
-        if ((bundleFlags & 0x80) != 0) {
+        if (isBlockInfoAtEnd()) {
             reader.setPosition(reader.getLength() - compressedBlockInfoSize);
             blockInfoBytes = reader.readBytes(compressedBlockInfoSize);
             reader.setPosition(dataOffset);
@@ -190,7 +197,18 @@
         return ret;
     }
 
+    /**
+     * Same as serializeCompressed(false): the compressed table follows the header.
+     */
     public byte[] serializeCompressed() {
+        return serializeCompressed(false);
+    }
+
+    /**
+     * Re-splits the data into LZ4 blocks. With blockInfoAtEnd the compressed table is written after
+     * the blocks and bundle flag 0x80 is set; otherwise the table follows the header.
+     */
+    public byte[] serializeCompressed(boolean blockInfoAtEnd) {
         Writer _stream = new Writer();
         // 16 zero bytes fill the place that the constructor skips on read.
         byte[] dataBytes = new byte[16];
@@ -261,19 +279,36 @@
         _bundle.writeInt(newCompressedBlockInfoSize);
         _bundle.writeInt(newBlockInfoSize);
 
-        // 0x43 & 0x3f = 3 selects LZ4 for the table, and with 0x80 clear the table is written
-        // right after the header, as the non-0x80 read path expects.
-        _bundle.writeInt(0x43);
+        // 0x43 & 0x3f = 3 selects LZ4 for the table. Bit 0x80 is set only when the table goes
+        // after the blocks; with it clear the table is written right after the header. Each
+        // layout matches the read path the constructor takes for it.
+        _bundle.writeInt(blockInfoAtEnd ? (0x43 | BLOCK_INFO_AT_END) : 0x43);
 
         if (this.formatVersion >= 7) _bundle.alignStream(16);
 
-        _bundle.writeBytes(newCompressBlockInfoData);
-        _bundle.writeBytes(newCompressedBlocksBytes);
+        if (blockInfoAtEnd) {
+            _bundle.writeBytes(newCompressedBlocksBytes);
+            _bundle.writeBytes(newCompressBlockInfoData);
+        } else {
+            _bundle.writeBytes(newCompressBlockInfoData);
+            _bundle.writeBytes(newCompressedBlocksBytes);
+        }
 
         return _bundle.toByteArray();
     }
 
+    /**
+     * Same as serializeUncompressed(false): the table follows the header.
+     */
     public byte[] serializeUncompressed() {
+        return serializeUncompressed(false);
+    }
+
+    /**
+     * Writes all data as one raw block. With blockInfoAtEnd the table is written after the data
+     * and bundle flag 0x80 is set; otherwise the table follows the header.
+     */
+    public byte[] serializeUncompressed(boolean blockInfoAtEnd) {
         Writer _stream = new Writer();
         byte[] dataBytes = new byte[16];
         _stream.writeBytes(dataBytes);
@@ -303,16 +338,29 @@
         _bundle.writeStringToNull(this.unityVersion);
         _bundle.writeStringToNull(this.playerVersion);
         _bundle.writeLong(bundleSize);
-        // Both table sizes are the same since the table is not compressed, and bundle flags 0x40
-        // give compression case 0 with the table after the header.
+        // Both table sizes are the same since the table is not compressed. Bundle flags 0x40 give
+        // compression case 0; bit 0x80 is added only when the table goes after the data.
         _bundle.writeInt(newBlockInfoData.length);
         _bundle.writeInt(newBlockInfoData.length);
-        _bundle.writeInt(0x40);
+        _bundle.writeInt(blockInfoAtEnd ? (0x40 | BLOCK_INFO_AT_END) : 0x40);
 
         if (this.formatVersion >= 7) _bundle.alignStream(16);
-        _bundle.writeBytes(newBlockInfoData);
-        _bundle.writeBytes(this.data);
+        if (blockInfoAtEnd) {
+            _bundle.writeBytes(this.data);
+            _bundle.writeBytes(newBlockInfoData);
+        } else {
+            _bundle.writeBytes(newBlockInfoData);
+            _bundle.writeBytes(this.data);
+        }
         return _bundle.toByteArray();
+    }
+
+    /**
+     * True when the parsed bundle stored its block-info table at the end of the file. The value
+     * can be passed to either serializer to keep the original layout.
+     */
+    public boolean isBlockInfoAtEnd() {
+        return (bundleFlags & BLOCK_INFO_AT_END) != 0;
     }
 
     public byte[] getData() {
